In ExoPlayerView, getting a voice note ready to play is tangled. setSource decides whether the source is usable, makes the player, works out the address and prepares playback all in one body. startPlayer can only rebuild a player by handing the view its own source again, and it applies a weaker check than setSource does. View set-up and error forwarding are mixed in as well. Untangle this so that each step and each rule stands in one place and is easy to change safely. Nothing should change for screens that use the view.

The trouble starts in setSource. After storing the string it runs through four jobs in a row: it rejects a null or blank source and releases the player, it makes a player if there is none, it turns the string into a Uri, and it hands the item over, sets play-when-ready and prepares. Each job is small, but a reader who wants only one of them has to read them all.

startPlayer shows why this matters. When there is no player but a source is remembered, it calls setSource(source), so the public setter receives the value the view already holds and writes it back to the same field. What startPlayer really wants is the second half of that method, the part that loads the remembered source. Because that half has no name, the setter is re-entered to reach it.

The two methods also state the same question differently. setSource treats null and whitespace-only strings as nothing to play, while startPlayer checks only for null. Today the gap does no harm, because the setter it calls makes the stricter check again. It is still a trap: anyone who gives startPlayer a shorter route to the loading code could carry the weaker check along and try to prepare a blank address.

So I want one predicate, hasSource, and one loading step, loadSource, both working on the stored field. setSource then reads as its contract: remember the source, load it if there is something to load, otherwise release the player. startPlayer asks the same predicate when no player exists, loads if the answer is yes, and then plays if a player is there.

Take the blank source "  " as an example. Under the present code setSource stores it, finds the trimmed text empty and releases the player. A following startPlayer, with no player present, passes the null check, goes through setSource again, reaches the same release branch and finds nothing to play. Under the new code setSource still stores the string and takes the release branch, and startPlayer gets false from hasSource at once, so it also ends without a player. The outcome is the same with one detour less.

Now take "/data/voice.m4a" with play-when-ready false and no player yet. Today the player is made, the leading slash selects Uri.fromFile, the item is set, play-when-ready is set to false and prepare is called. loadSource does exactly this in the same order. For a string that does not begin with a slash, Uri.parse is still used on the untrimmed text. I do not trim it, because that would change which address a padded string gives.

The path-or-URL choice moves into a small static helper, toUri. It depends on nothing but the string, and as a one-liner in the middle of setSource it carries a fully qualified java.io.File that makes the line harder to read than it need be. With a normal import and a short comment stating the rule, the distinction between a file path and a URL becomes something one can find.

initPlayer has a similar mixture. It builds a SimpleExoPlayer, writes it to the field, declares an anonymous listener inline and attaches the player to the PlayerView. I split this so that createPlayer returns a finished player, while loadSource stores it and binds it to the view. The assignment that makes the field non-null then stands right inside the null check it belongs to, which makes the following calls on player easy to trust.

The error listener depends only on the callback field, not on any one player, so it can be a field of the view. It reads exoPlayerCallBack at the moment an error arrives, just as the inline version does, so a callback that is set or replaced after the player is made is still the one that is called, and a null callback is still ignored. Reusing one listener for successive players should be safe, since it holds no state of its own.

The constructor gets the same treatment for its PlayerView. The controller settings and the comment explaining why the controls stay on screen describe how the controls are made, so they go together into a static createPlayerView. The constructor is left to create the child and add it. The layout parameters can use the inherited LayoutParams.MATCH_PARENT, which is the same constant, and that makes the ViewGroup import unnecessary.

I considered simply copying the trim check into startPlayer, but that repeats the rule and keeps the re-entry into the setter. I also considered routing every player call through a helper that takes a lambda and skips a missing player. That hides a plain null check behind indirection and does nothing for the loading path, which is the actual knot. Private helpers with plain names are enough here.

For callers the public methods keep their signatures. The complaint and request detail screens call setPlayWhenReady(false) and then setSource with a voice string, and that sequence still prepares without starting. One narrow difference remains: startPlayer no longer goes through the public setter, so a subclass overriding setSource would not be called from there. The view is probably only used as it is, but it is worth checking for subclasses before this goes in.

An existing test already compares getSource with the voice string, and that still holds because setSource stores its argument first and unaltered. The tests worth having pin the branches: null and "  " leave no player, a later startPlayer on either still makes none, a usable source makes one, and startPlayer after a release makes a fresh player with play-when-ready turned on. A case setting a second source should confirm that the same player instance is kept, since loadSource makes one only when the field is null.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,6 +14,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.io.File;
 
 /**
  * A player for one audio or video source (a voice note of a complaint or chat), shown with the
@@ -29,6 +30,14 @@
     private boolean playWhenReady = false;
     private ExoPlayerCallBack exoPlayerCallBack;
 
+    /** Hands the player's errors to whichever callback is set when they happen. */
+    private final Player.Listener errorListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NonNull ExoPlaybackException error) {
+            if (exoPlayerCallBack != null) exoPlayerCallBack.onError(error);
+        }
+    };
+
     public ExoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,12 +48,8 @@
 
     public ExoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        playerView = new PlayerView(context);
-        playerView.setUseController(true);
-        // Audio has no picture: the controls stay on screen.
-        playerView.setControllerShowTimeoutMs(0);
-        playerView.setControllerHideOnTouch(false);
-        addView(playerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        playerView = createPlayerView(context);
+        addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Receives the player's errors. */
@@ -55,17 +60,11 @@
     /** Plays from the given URL or file path (prepared, started if play-when-ready is set). */
     public void setSource(@Nullable String source) {
         this.source = source;
-        if (source == null || source.trim().isEmpty()) {
+        if (hasSource()) {
+            loadSource();
+        } else {
             releasePlayer();
-            return;
         }
-        if (player == null) {
-            initPlayer();
-        }
-        Uri uri = source.startsWith("/") ? Uri.fromFile(new java.io.File(source)) : Uri.parse(source);
-        player.setMediaItem(MediaItem.fromUri(uri));
-        player.setPlayWhenReady(playWhenReady);
-        player.prepare();
     }
 
     @Nullable
@@ -79,7 +78,7 @@
     }
 
     public void startPlayer() {
-        if (player == null && source != null) setSource(source);
+        if (player == null && hasSource()) loadSource();
         if (player != null) player.play();
     }
 
@@ -109,15 +108,42 @@
         return player;
     }
 
-    private void initPlayer() {
-        player = new SimpleExoPlayer.Builder(getContext()).build();
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerError(@NonNull ExoPlaybackException error) {
-                if (exoPlayerCallBack != null) exoPlayerCallBack.onError(error);
-            }
-        });
-        playerView.setPlayer(player);
+    /** Makes the view with the player's controls. */
+    private static PlayerView createPlayerView(Context context) {
+        PlayerView view = new PlayerView(context);
+        view.setUseController(true);
+        // Audio has no picture: the controls stay on screen.
+        view.setControllerShowTimeoutMs(0);
+        view.setControllerHideOnTouch(false);
+        return view;
+    }
+
+    /** True if the current source is neither missing nor blank. */
+    private boolean hasSource() {
+        return source != null && !source.trim().isEmpty();
+    }
+
+    /** Prepares the current source, making the player first if there is none. */
+    private void loadSource() {
+        if (player == null) {
+            player = createPlayer();
+            playerView.setPlayer(player);
+        }
+        player.setMediaItem(MediaItem.fromUri(toUri(source)));
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare();
+    }
+
+    /** Makes a player that reports its errors to the callback. */
+    private SimpleExoPlayer createPlayer() {
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+        newPlayer.addListener(errorListener);
+        return newPlayer;
+    }
+
+    /** A source that starts with a slash is a file path, any other is a URL. */
+    private static Uri toUri(String source) {
+        return source.startsWith("/") ? Uri.fromFile(new File(source)) : Uri.parse(source);
     }
 
     @Override
